On a device that lacks a camera facing the requested way, the Camera1 helpers contradict each other. Opening a camera falls back to the platform's default one, while the orientation query reports 0 as if there were no camera, so the preview can come out turned. If only a front camera exists, a request for the back one yields nothing at all.

Any camera present should stand in for the missing one, with an angle that fits the camera really opened. The engine should also be able to ask which way that camera faces, or learn that there is none.

The two Camera1 helpers each look up a camera by facing and then treat a miss differently. getCameraInstance goes on to Camera.open() when the id is negative, so a camera may still come back. getCameraOrientation returns 0 at the same point. The viewfinder built on the old camera API asks for both with the same facing, one into mCamera and the other into mCameraOrientation, so on a miss it holds a camera together with an angle that was never worked out for it.

Take a device with one back camera whose sensor angle is 90, and a request for the front camera. Today findCamera runs through the single entry, finds no match and returns -1. Camera.open() then opens the back camera, since the platform defines it as the first back-facing one, and getCameraOrientation answers 0. The real sensor angle of 90 never enters the result, and on an upright phone the picture most likely appears lying on its side.

The opposite device is worse off. With only a front camera and a request for the back one, the look-up again gives -1, and Camera.open() returns null because it considers back-facing cameras only. There is a usable camera at id 0, yet the caller gets none. So the present fallback works in one direction only, and even there it comes with an unsuitable angle.

The cause is that the decision about which camera to use is split between the helpers. I want it made once. A private selectCamera asks findCamera for an exact match, and if there is none but the device has at least one camera, it settles on id 0. Opening, orientation and the new facing query all go through it, so for one requested facing they speak of the same camera as long as the set of cameras stays the same.

I could put the fallback straight into findCamera by changing its last return. That would be shorter, but the method would then no longer say whether a camera truly faces the requested way, which is a useful meaning to keep separate from the choice of a substitute. Another possibility is to make getCameraOrientation look up the back camera on a miss, mirroring what Camera.open() does. That repairs the first device and leaves the front-only one without a camera, so it covers half the need.

Choosing id 0 keeps the camera that is opened today in the case that already works. If no camera faces the front, the ones present face the back, so the first of them is also the one Camera.open() picks. When an exact match exists, nothing about the choice moves: the same first match is opened by id. When there are no cameras at all, selectCamera passes on the negative id, getCameraInstance still reaches Camera.open() and gets null from it, and getCameraOrientation still returns 0.

Selecting the right id is not enough for the angle. The call to displayOrientation currently decides about the front case from the facing that was asked for. With a substitute, that would treat the back camera's 90 as belonging to a front camera. The test therefore has to use info.facing, which Camera.getCameraInfo has just filled in for the selected id. For the back-only device, displayOrientation then receives false and 90, where today it is not reached at all. For a front-only device with a sensor angle of 270 and a request for the back camera, it receives true and 270. On an exact match info.facing equals the requested facing, so the arguments are what they are now.

A substitute also creates a question the caller cannot answer from the facing it passed in: which way does the picture really look? A viewfinder probably needs that for mirroring, or to avoid offering a switch that leads back to the same camera. I add getCameraFacing for this. On the back-only device, a request for front gives CAMERA_FACING_BACK. Without any camera it gives NO_CAMERA, which is -1 and so differs from both platform facings, 0 and 1. Echoing the requested facing there would claim a camera that does not exist. The same constant serves as the id of a failed look-up, so the bare -1 goes away.

The existing signatures stay, so the viewfinder compiles as it is and gets the better camera and angle without being touched. Whether it mirrors front previews by its own idea of the facing still has to be checked; if it does, it should take up the new query. An exception from Camera.open(id), for instance when the camera is in use, goes on to the caller just as it does now. On a front-only device such an exception becomes possible where null came back before, which is the normal price of really opening something.

Tests should pin down four device shapes with a faked camera list: both cameras, back only, front only, and none. For each requested facing they should compare the id that is opened, the reported facing and the angle, and the two single-camera shapes matter most. I would also include a device with two back cameras and no front one, so that the substitute is fixed as the first entry.

@@ -15,6 +15,11 @@
  * Camera, folder and frame-file helpers of the engine.
  */
 final class Utils {
+
+    /**
+     * Stands for no camera in the camera look-ups, both as an id and as a facing.
+     */
+    static final int NO_CAMERA = -1;
 
     private Utils() {
     }
@@ -39,22 +44,42 @@
     }
 
     /**
-     * Opens the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_*), or the
-     * default camera when none does.
+     * Opens the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_*). When none
+     * does, the device's first camera takes its place; getCameraFacing tells which way the camera
+     * opened really faces. Null on a device without any camera.
      */
     static Camera getCameraInstance(Context context, int facing) {
-        int id = findCamera(facing);
+        int id = selectCamera(facing);
         return id >= 0 ? Camera.open(id) : Camera.open();
     }
 
+    /**
+     * The upright angle of the camera getCameraInstance opens for the same facing, worked out
+     * from the way that camera really faces; 0 on a device without any camera.
+     */
     static int getCameraOrientation(Context context, int facing) {
-        int id = findCamera(facing);
+        int id = selectCamera(facing);
         if (id < 0) {
             return 0;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
-        return displayOrientation(context, facing == Camera.CameraInfo.CAMERA_FACING_FRONT, info.orientation);
+        return displayOrientation(context, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, info.orientation);
+    }
+
+    /**
+     * The way the camera getCameraInstance opens for the given facing really faces
+     * (Camera.CameraInfo.CAMERA_FACING_*): the other way when it is a substitute, NO_CAMERA on a
+     * device without any camera.
+     */
+    static int getCameraFacing(int facing) {
+        int id = selectCamera(facing);
+        if (id < 0) {
+            return NO_CAMERA;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing;
     }
 
     /**
@@ -64,6 +89,22 @@
         return displayOrientation(context, camera == VideoComposerAPI.CAMERA_FACING_FRONT, sensorOrientation == null ? 0 : sensorOrientation);
     }
 
+    /**
+     * The id of the camera to use for the given facing: the first that faces that way, else the
+     * device's first camera, else NO_CAMERA. Opening, orientation and facing all go through here,
+     * so that they speak of the same camera.
+     */
+    private static int selectCamera(int facing) {
+        int id = findCamera(facing);
+        if (id < 0 && Camera.getNumberOfCameras() > 0) {
+            id = 0;
+        }
+        return id;
+    }
+
+    /**
+     * The id of the first camera facing exactly the given way, or NO_CAMERA.
+     */
     private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -72,7 +113,7 @@
                 return i;
             }
         }
-        return -1;
+        return NO_CAMERA;
     }
 
     /**
